On the second wizard step, pressing the keyboard's Done action on the year field does nothing useful. When all four fields are valid, the user still has to close the keyboard and tap Next. When some are invalid, nothing tells them which ones. Fields left empty are never flagged, because errors only appear when a non-empty field loses focus. The keyboard action on the last field should finish the step. It should advance when the form is valid. Otherwise it should mark every invalid field, empty ones included, and put the cursor on the first.

Today the fragment tracks validity in `validFields`, one bit per field in the order serial, brand, model, year. `setFieldValid` updates the mask and enables the shared Next button only when the mask equals 0xf and the page is visible. Errors reach the user through two paths. A validator callback clears a field's error on a valid result. The shared `focusListener` sets the field's message on blur when the field is non-empty and its bit is unset. When an empty field is blurred, the listener calls `setError(null)`.

That design is deliberate so that untouched fields are not shouted at. It leaves a gap, though. The fragment has no moment at which the user says "I am done", so nothing ever explains why Next stays grey when a field was skipped. Nothing on the year field listens for the keyboard action either. Whatever the layout's default IME behaviour is, it never reaches Next, so the user finishes typing the year and still has to find and tap the button.

The natural "done" moment on a form is the editor action on its last field, so I am hooking that on `year`. I set `year.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, so the keyboard shows a Done key there whatever the layout asks for. Then I attach a `TextView.OnEditorActionListener` to it. I keep the listener as a public field next to `focusListener`, matching how that listener is held and attached, so it survives the retained-instance view rebuild the same way.

Inside the listener I only act on `IME_ACTION_DONE`, or on `IME_NULL` with an Enter key event, which is how a hardware keyboard reports the action. Any other action id returns false, so default handling is untouched. A hardware Enter arrives as both a press and a release. I act on `ACTION_DOWN` only and still return true for the release, so nothing fires twice.

When `validFields == 0xf`, I look up `R.id.next_button` through `getActivity().findViewById`, the same way the fragment already does, and call `performClick()` if the button is enabled. I considered asking the hosting activity to advance the pager directly. Clicking the shared button reuses whatever the activity already does on Next, so the step does not need to know how paging works. The `isEnabled()` check guards the case where the page is offscreen and the button reflects another step's mask, since `setFieldValid` skips the button then.

When the mask is incomplete, I want every invalid field marked, and the empty ones are the point. I add a `showInvalidFields` helper that walks bits 0 to 3 and calls `setError` with that field's message on each field whose bit is unset. It returns the first such field in bit order, or null. To map a bit to a view and a message I add two small private helpers, `fieldFor` and `errorFor`. `errorFor` returns the same string resources the focus listener already uses, `wizard_step_2_field_1_error` through `wizard_step_2_field_4_error`. I rewrite the four `setError` calls in the focus listener's switch to call `errorFor(0)` through `errorFor(3)`, so the bit-to-message pairing is written once. The conditions and resulting messages in that switch do not change.

Ordering is the subtle edge case. If I set errors first and then call `requestFocus()` on, say, `serial`, the focus leaves `year`. The blur runs `focusListener`, and for an empty year that clears the error I just set. So the listener first computes which field will receive focus and calls `requestFocus()` on it. Only then does it set the errors. I compute the first invalid field from the mask directly, through `fieldFor`, rather than from the helper's return, so the focus move happens before any `setError` call.

The blur during that focus move behaves as before. A non-empty invalid year gets its message and a valid year gets null, both of which the following pass agrees with. An empty year gets null, which the pass then overrides with its message.

If the first invalid field is `year` itself, `requestFocus()` on an already focused view causes no blur, and the pass simply sets the errors. `setError` on the focused field shows the popup. On the other fields it shows the icon, which is the standard way an `EditText` signals errors and what the focus listener already produces.

An example under the present code: mask 0b0111, year empty, Done pressed on year. Nothing in the fragment reacts, no error appears anywhere, and Next stays disabled with no explanation. With the new lines, bit 3 is the only unset one. `year` already has focus, and it gets the `wizard_step_2_field_4_error` message even though it is empty.

A second example: mask 0b1010, serial holding one invalid character, model empty, year valid. Today Done again does nothing visible. Under the new lines the first unset bit is 0, so `serial` takes focus. The blur on `year` sets its error to null because bit 3 is set. Then `serial` and `model` receive their messages and brand and year are left alone. With mask 0xf, Next is enabled because the page is on screen, and Done clicks it.

Errors set this way stay until the existing paths clear them. A validator reporting valid clears the field's error. Leaving an empty field also clears it through `focusListener`, so a flagged empty field that the user tabs past loses its mark, as empty fields always have. That keeps one consistent rule for blur, and I do not try to make the Done marks sticky.

Nothing here changes what `WizardActivity` does when it instantiates the fragment through `Fragment.instantiate` with a null argument bundle. The constructor, public fields and existing listener stay as they are. The class header comment describes when errors appear and how Next is enabled, so I extend it with a sentence about the keyboard action on the year field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Done on year with mask 0xf clicks Next exactly once, including for a hardware Enter press and release pair. With an incomplete mask, every unset bit's field ends with its own message, empty fields included. Focus lands on the lowest unset bit's field. An empty `year` that loses focus to an earlier invalid field still ends up flagged. Action ids other than Done are not consumed.

@@ -2,17 +2,22 @@
  * Runs the wizard's second step, a form of four fields whose validators record their results in a
  * bitmask and enable the shared Next button only when all four bits are set (0xf). Each callback
  * clears its field's error on success and updates the mask. The focus listener reads that mask to
- * show an error when an invalid, non-empty field loses focus. The retained fragment keeps the mask
- * while its view is rebuilt.
+ * show an error when an invalid, non-empty field loses focus. The keyboard's Done action on the
+ * year field finishes the step: it clicks Next when all four bits are set, and otherwise flags every
+ * invalid field, empty ones included, and moves the cursor to the first of them. The retained
+ * fragment keeps the mask while its view is rebuilt.
  */
 package app.wizard.step;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,50 @@
         }
     }
 
+    // Returns the field that owns the given bit, in the order serial, brand, model, year
+    private EditText fieldFor(int field) {
+        switch (field) {
+            case 0:
+                return serial;
+            case 1:
+                return brand;
+            case 2:
+                return model;
+            default:
+                return year;
+        }
+    }
+
+    // Returns the error message shown for the field that owns the given bit
+    private String errorFor(int field) {
+        switch (field) {
+            case 0:
+                return getResources().getString(R.string.wizard_step_2_field_1_error);
+            case 1:
+                return getResources().getString(R.string.wizard_step_2_field_2_error);
+            case 2:
+                return getResources().getString(R.string.wizard_step_2_field_3_error);
+            default:
+                return getResources().getString(R.string.wizard_step_2_field_4_error);
+        }
+    }
+
+    // Sets the error on every field whose bit is unset, empty ones included, and returns the first
+    // such field in bit order, or null when all four are valid.
+    private EditText showInvalidFields() {
+        EditText first = null;
+        for (int field = 0; field < 4; field++) {
+            if ((validFields & (1 << field)) == 0) {
+                EditText et = fieldFor(field);
+                et.setError(errorFor(field));
+                if (first == null) {
+                    first = et;
+                }
+            }
+        }
+        return first;
+    }
+
     public WizardStep2Fragment() {
         validFields = 0;
     }
@@ -135,6 +184,10 @@
         brand.setOnFocusChangeListener(focusListener);
         model.setOnFocusChangeListener(focusListener);
         year.setOnFocusChangeListener(focusListener);
+
+        // The year field is the last one, so its keyboard action finishes the step.
+        year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        year.setOnEditorActionListener(editorListener);
 
         return v;
     }
@@ -155,23 +208,59 @@
                     // not listed leaves the error unchanged.
                     switch (v.getId()) {
                         case R.id.serial:
-                            et.setError((validFields&(1<<0)) == 0 ? getResources().getString(R.string.wizard_step_2_field_1_error) : null);
+                            et.setError((validFields&(1<<0)) == 0 ? errorFor(0) : null);
                             break;
 
                         case R.id.brand:
-                            et.setError((validFields&(1<<1)) == 0 ? getResources().getString(R.string.wizard_step_2_field_2_error) : null);
+                            et.setError((validFields&(1<<1)) == 0 ? errorFor(1) : null);
                             break;
 
                         case R.id.model:
-                            et.setError((validFields&(1<<2)) == 0 ? getResources().getString(R.string.wizard_step_2_field_3_error) : null);
+                            et.setError((validFields&(1<<2)) == 0 ? errorFor(2) : null);
                             break;
 
                         case R.id.year:
-                            et.setError((validFields&(1<<3)) == 0 ? getResources().getString(R.string.wizard_step_2_field_4_error) : null);
+                            et.setError((validFields&(1<<3)) == 0 ? errorFor(3) : null);
                             break;
                     }
                 }
             }
+        }
+    };
+
+    // Finishes the step from the keyboard: clicks Next when all four bits are set, otherwise flags
+    // every invalid field and moves the cursor to the first of them.
+    public TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both press and release; only the press acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (validFields == 0xf) {
+                View next = getActivity().findViewById(R.id.next_button);
+                if (next.isEnabled()) {
+                    next.performClick();
+                }
+                return true;
+            }
+
+            // Focus moves before the errors are set, because the blur of an empty field clears its
+            // error in focusListener.
+            for (int field = 0; field < 4; field++) {
+                if ((validFields & (1 << field)) == 0) {
+                    fieldFor(field).requestFocus();
+                    break;
+                }
+            }
+            showInvalidFields();
+            return true;
         }
     };
 
